The two request functions of the points travel trajectory model each repeat the same opening steps for starting work and showing the loading state. The package detail request also spells out the same failure twice, with identical text, once for the tracking records and once for the map image. Anyone who changes the message or the start sequence has to find and match every copy. Please simplify this so that each of these rules stands in one place. What the screen receives, the order of loading states and the error text must all stay as they are.

Both public functions, requestOrderPackage and requestPackageTrackAndMapImg, open with viewModelScope.launch and then call moveToLoading() as the first statement of the coroutine. That pair is a convention of this model: no request starts without the loading state. At present the convention is only kept because each function repeats it, so a third request could easily leave it out.

The second repetition sits in requestPackageTrackAndMapImg. After trackDef is awaited, a failed track moves to TipError("加载包裹信息失败") and leaves the coroutine. After mapImgResultDef is awaited, a failed map does exactly the same with exactly the same text. From the user's point of view there is one outcome, namely that the package information could not be loaded, yet the code has two branches that must be kept equal by hand. The two async blocks add some noise as well, because each wraps a single call in return@async although the last expression of the lambda is already its result.

For the opening steps I want a private helper, launchWithLoading, which launches in viewModelScope, calls moveToLoading() and then runs the block it is given. The block has to be a suspend lambda with CoroutineScope as its receiver, because requestPackageTrackAndMapImg calls async inside it. Passing the receiver through means that both async calls are still children of the same launched coroutine, as they are now. This requires one new import, kotlinx.coroutines.CoroutineScope. The early exit becomes return@launchWithLoading, since the lambda now belongs to the helper.

For the failure I want one branch that covers both results. The track condition is currently written in the negative: not successful, and errorException is not an EmptyError. Its exact opposite is that the track is successful or errorException is an EmptyError, and I name that trackUsable. The map is then awaited only if trackUsable is true, and mapImgResult is null otherwise. A single check for a null or unsuccessful mapImgResult reports the error and returns. After that check the compiler knows mapImgResult is not null, so the line that reads successData?.body?.byteStream() needs no change.

The order of waiting is the part that is easy to break. A tempting simplification is to await both results first and then test them together. That would delay the error for a failed track until the map request has also finished, whereas today moveToError runs as soon as the track result is known. The conditional await keeps this timing. For the same reason I do not move the two requests into a suspend function built around coroutineScope: such a function would wait for the map child before returning, and the error would again arrive late.

A smaller option would be a private function that only calls moveToError with the shared text. It would remove the duplicate string, but both branches and both returns would remain, and the reader would still have to compare them. I also leave the bitmap decoding inline. BitmapFactory.decodeStream can return null, and today that value goes into the Pair without a check. A helper declared to return a non-null Bitmap would probably add a null check at its return and so turn that case into an exception, which is not something a refactor should do.

Take a package whose track call fails with some error other than EmptyError. Under the present lines the first condition is true, so the model moves to the error "加载包裹信息失败" and returns before awaiting the map. Under the new lines trackUsable is false, mapImgResult is null without any await, and the single branch moves to the same error and returns. If the track succeeds and the map fails, the present code reaches the second branch, while the new code finds mapImgResult.isSuccess false and ends with the same error.

Now take a package whose track call fails with EmptyError while the map call succeeds. Today the first condition is false because errorException is an EmptyError, the map check passes, and the flow emits the bitmap with an empty list. With the new lines trackUsable is true through its second half, the map is awaited and is successful, and the same pair is emitted before moveToSuccess(). A package without coordinates still asks for the map at 0.0 and 0.0, because both fallbacks stay in the getMapImg call.

Nothing changes for callers. PointsTravelTrajectoryActivity calls requestOrderPackage(orderId) and requestPackageTrackAndMapImg(entity = entity), so the second function must keep its parameter name as well as its own name. Both functions keep their block bodies and return Unit, and the helper is private.

A test should fix the four combinations that matter: both calls succeed, the track fails with EmptyError, the track fails with another error, and the map fails. The third case deserves a map call that is held open, so that the test proves the error state is reached while the map is still pending. It is also worth checking that loading comes before the outcome in both request functions, since that step now depends on one shared helper.

@@ -20,6 +20,7 @@
 import com.synora.marketdata.response.PointsOrderPackageTrajectoryEntity
 import com.synora.marketdata.response.PointsOrderReportPackageEntity
 import com.synora.xinfadicommondata.exception.TipError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,8 +48,7 @@
         _packageTrackAndMapImgFlow.asSharedFlow()
 
     fun requestOrderPackage(orderId: Long) {
-        viewModelScope.launch {
-            moveToLoading()
+        launchWithLoading {
             val result = orderApi.getOrderReportPackage(orderId)
             if (result.isSuccess) {
                 // A successful call that carries null data is emitted as an empty list rather than
@@ -60,36 +60,28 @@
     }
 
     fun requestPackageTrackAndMapImg(entity: PointsOrderReportPackageEntity) {
-        viewModelScope.launch {
-            moveToLoading()
-
+        launchWithLoading {
             // Both deferred requests start before either is awaited, so the track and map calls
             // overlap.
-            val trackDef = async {
-                return@async orderApi.getPackageTrack(entity.logisticsOrderDetailId)
-            }
+            val trackDef = async { orderApi.getPackageTrack(entity.logisticsOrderDetailId) }
 
             // A package with no latitude or longitude asks for the map at 0.0.
             val mapImgResultDef = async {
-                return@async commonApi.getMapImg(
-                    entity.latitude ?: 0.0,
-                    entity.longitude ?: 0.0
-                )
+                commonApi.getMapImg(entity.latitude ?: 0.0, entity.longitude ?: 0.0)
             }
 
             val orderTraceResult = trackDef.await()
             // An empty track is still shown together with the map image
-            if (!orderTraceResult.isSuccess && orderTraceResult.errorException !is EmptyError) {
+            val trackUsable =
+                orderTraceResult.isSuccess || orderTraceResult.errorException is EmptyError
+
+            // The map is awaited only after the track result has passed, so a failed track is
+            // reported without waiting for the map.
+            val mapImgResult = if (trackUsable) mapImgResultDef.await() else null
+
+            if (mapImgResult == null || !mapImgResult.isSuccess) {
                 moveToError(TipError("加载包裹信息失败"))
-                return@launch
-            }
-
-            // The map result is checked only after the track result has passed.
-            val mapImgResult = mapImgResultDef.await()
-
-            if (!mapImgResult.isSuccess) {
-                moveToError(TipError("加载包裹信息失败"))
-                return@launch
+                return@launchWithLoading
             }
             val mapImgInputStream = mapImgResult.successData?.body?.byteStream()
             val bitmap = mapImgInputStream.use { BitmapFactory.decodeStream(it) }
@@ -101,4 +93,15 @@
         }
     }
 
+    /**
+     * Starts a request of this model: the loading state is set first, then [block] runs in the
+     * same coroutine and is responsible for moving to error or success.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            moveToLoading()
+            block()
+        }
+    }
+
 }
